When a web page opens a file input, the page can be left waiting forever or be answered twice. If the web view is not hosted in a HiBaseFrame, onShowFileChooser reports that it handles the request but never answers the page's callback. After that the page's file input gets no result, and later picks may be refused. A partial storage grant can also lead to the callback being answered more than once. Every file request should get exactly one answer. That answer is either the picked files or no files, whatever the host or permission outcome.

Today onShowFileChooser reads the activity from mWebView and only does anything when it is a HiBaseFrame. In that case it requests storage permission, and on success it opens the system chooser through openSystemFileChooser. Whatever happens, the method returns true. Returning true tells the engine that the app has taken over the request and will answer the ValueCallback itself. When the activity is not a HiBaseFrame, nothing answers the callback. The page's file input stays pending, and the engine probably refuses the next chooser request while the previous one is open. That is a plain gap in the present lines.

The second problem sits in the permission callback. onGranted answers null when allGranted is false, and onDenied always answers null. With a permission group such as Permission.Group.STORAGE, the library probably reports a partial result through both methods: onGranted with allGranted set to false for the granted part, and onDenied for the refused part. Both paths call callback.onReceiveValue(null), so the same callback can be answered twice. The engine expects exactly one answer per request, and a second one may be rejected or cause trouble.

I want one rule to cover every path: the page gets the first answer and no other. So I wrap the incoming callback once, at the top of onShowFileChooser, in a small private helper. It forwards only the first onReceiveValue call, using an AtomicBoolean with compareAndSet(false, true). The permission callbacks and the chooser result then all talk to that wrapped callback. AtomicBoolean comes from the standard library and needs one new import. A plain boolean field would also do on the main thread. But the flag must belong to a single request, not to the client, because a client field would leak across requests. A local AtomicBoolean captured by the wrapper keeps it per request and safe even if a callback arrives off the main thread.

I considered dropping the else branch in onGranted and relying on onDenied to answer. That depends on the library's calling order for partial grants, which I only believe to be so and have not checked. The guard makes both branches safe without depending on that order. I keep both answers in place and only update the comment to say that the refused part probably also reaches onDenied.

For the non-HiBaseFrame host I add an else branch that answers null right away. The alternative is to return false and let the engine fall back to its default. But the file's stated design is that the app owns file choosing, and in X5 the default behaviour is probably to do nothing useful. Answering null ends the request cleanly and matches what the page already gets on a refusal. The return value stays true in every case, so a subclass like the browser's chrome client sees the same contract as today.

Two examples. First, a page in a plain Activity calls the file input. Today the method returns true and the callback is never called. Afterwards, the wrapped callback receives null once and the page's input reports no files. Second, a HiBaseFrame host where the user grants one storage permission and refuses the other. Today onGranted(…, false) calls callback.onReceiveValue(null) and onDenied calls it again, so there are two answers. Afterwards the first null gets through and the second is dropped.

The successful path does not change. openSystemFileChooser still receives a ValueCallback<Uri[]> and still calls it exactly once in its result lambda. The only difference is that the callback is now the wrapped one. Its parameter name stays callback, so nothing inside it needs to change. The JS alert, confirm and prompt handlers are untouched.

A test should pin down three cases. A non-HiBaseFrame activity must answer null exactly once. A partial grant must answer exactly once even when both onGranted and onDenied fire. A normal pick must still deliver the URIs exactly once. The wrapper itself can be checked by calling it twice and confirming the underlying callback saw only the first value.

@@ -29,6 +29,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * desc       : 用应用内对话框处理网页的 JS 弹窗与文件选择
@@ -111,6 +112,9 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> callback, final FileChooserParams fileChooserParams) {
+        // The engine expects exactly one answer per request; later calls are dropped so that
+        // overlapping permission callbacks cannot answer the page twice.
+        final ValueCallback<Uri[]> answer = answerOnce(callback);
         // Only a HiBaseFrame host is used, because only it offers the startActivityForResult
         // variant with a result lambda that the picker relies on.
         Activity activity = mWebView.getActivity();
@@ -122,12 +126,13 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean allGranted) {
                             // A partial grant is treated like a refusal: the page receives null
-                            // and its file request ends with no files.
+                            // and its file request ends with no files. The refused part probably
+                            // also reaches onDenied; only the first answer gets through.
                             if (allGranted) {
                                 // 调用系统文件选择器
-                                openSystemFileChooser((HiBaseFrame) activity, callback, fileChooserParams);
+                                openSystemFileChooser((HiBaseFrame) activity, answer, fileChooserParams);
                             } else {
-                                callback.onReceiveValue(null);
+                                answer.onReceiveValue(null);
                             }
                         }
 
@@ -135,7 +140,7 @@
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                             // The page is answered before any settings screen opens, so its file
                             // input is not left waiting on the user.
-                            callback.onReceiveValue(null);
+                            answer.onReceiveValue(null);
                             // When the user has blocked further prompts, the app's permission
                             // settings page is opened instead of only showing a hint.
                             if (doNotAskAgain) {
@@ -147,8 +152,27 @@
                             }
                         }
                     });
+        } else {
+            // Without a HiBaseFrame host the picker cannot be started, so the request is answered
+            // with no files at once instead of being left open.
+            answer.onReceiveValue(null);
         }
         return true;
+    }
+
+    /**
+     * Wraps the page's callback so that only its first answer reaches the engine.
+     */
+    private static ValueCallback<Uri[]> answerOnce(final ValueCallback<Uri[]> callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        };
     }
 
     /**
